When a task chain listener job holds bad data, converting it fails with a bare runtime exception that says nothing useful. This happens when a folder has a target task but no target component, when the stored wait time is missing or not a number, or when a stored task/component entry has no slash. Nobody can tell which job is at fault. In these three cases the conversion should still fail, but with an illegal-argument error that names the job and the offending value, so the job can be found and corrected. Valid jobs must convert exactly as they do today.

The conversion relies on three assumptions about its input, and none of them is checked. Going towards the job definition, a listener with a non-empty target task has its first target component read straight from index 0. Coming back, the first precondition's TIME_TO_WAIT goes directly into Integer.parseInt, and each key of the PreCondition group is cut at the result of indexOf without looking at that result. The comments beside these lines even say that the second and third cases throw.

What comes out in each case is a generic exception. A null component array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. A missing wait time gives a NumberFormatException, and a slashless key gives a StringIndexOutOfBoundsException from substring(0, -1). The data belongs to a particular job, yet the job's name appears in none of these. At best the parse error quotes the bad text, with no hint of the property or job it came from.

Take a stored job named Nightly whose first precondition has TIME_TO_WAIT set to 30s. Today the parse fails with a message that only quotes the input string 30s. With the new lines it fails with "Directory listener job 'Nightly': TIME_TO_WAIT of the first precondition is not a whole number: '30s'", and the original parse exception stays attached as the cause. With the value 30, both versions set the watch interval to 30. For a key TaskA without a slash, today's error is about string indexes; the new one quotes TaskA, the job and the precondition name stored under that key. TaskA/CompX still splits into TaskA and CompX.

I want to fail with a better message and not carry on with a substitute. A default watch interval would show the user a number that nobody configured, and saving the job again could then write that number back. Skipping a malformed key would quietly drop a folder from the chain, which is worse than an error. The same goes for writing out a listener that has a target task but no component: leaving its entry out would probably lose that task when the job is next read. All three situations already stop the conversion, so continuing to stop is the smallest change in behaviour.

For the type I choose IllegalArgumentException. The conversion methods declare no checked exception here, and adding one would probably clash with the parent class they override. NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the wider type that caught the bad wait time before still does. A handler written for NumberFormatException or an index exception specifically would no longer match. I know that DirectoryListenerTCAccessor calls getAllJobsForATaskChain on this handler and casts the result; whether anything above it catches one of those narrow types still has to be checked, though I think it unlikely.

The component check and the wait time parsing each go into a small private static helper, because inline they would bury the property assignment and the interval setter under message building. The slash check is a single condition and can stay where the index is computed. In the component case I report the folder and the target task as well as the job name, since a chain can watch several folders and the job name alone would not say which one is incomplete. The comments that describe the old failures have to change along with the code.

Some edges stay as they are on purpose. A key with a slash at the very start or end still yields an empty task or component name, because it splits without error today. A job with no preconditions still skips the interval. A wait time with stray spaces is still refused, now with the value quoted so that the spaces can be seen.

Tests should pin down the exception type and check that the message contains the job name and the bad value, for a null and an empty component array, for a missing and a non-numeric wait time, and for a slashless key. The non-numeric case should also assert the cause. Alongside those, a valid job with two folders, each with its own task and component, should go through both directions and keep its interval and its pairing of tasks with folders, compared without relying on order.

@@ -134,11 +134,11 @@
 	
 			// Each listener with a non-empty target task adds a PreCondition-group property
 			// mapping task/firstComponent to its precondition name, e.g. TaskA/CompX to
-			// PC1_Nightly; such a listener must have at least one target component. Listeners
-			// without a target task get no entry.
+			// PC1_Nightly. Listeners without a target task get no entry; one with a target task
+			// but no target component is rejected.
 			for (int i = 0; i < dlInfo.length; i++) {
 				if(dlInfo[i].getTargetTask() != null && (dlInfo[i].getTargetTask().length() > 0)) {
-					aStartTaskChain.setProperty(dlInfo[i].getTargetTask() + "/" + dlInfo[i].getTargetComponentDetails()[0].getName(), preConditions[i], "PreCondition");
+					aStartTaskChain.setProperty(dlInfo[i].getTargetTask() + "/" + getFirstComponentName(dlTaskChainInfo.getName(), dlInfo[i]), preConditions[i], "PreCondition");
 				}
 			}
 			
@@ -198,10 +198,10 @@
 					
 			PreCondition[] pc = job.getPreConditions();
 			
-			// The single chain interval is read from the first precondition only; parseInt throws
-			// NumberFormatException if that value is missing or not a number.
+			// The single chain interval is read from the first precondition only; a missing or
+			// non-numeric value is rejected with the job's name.
 			if(pc != null && pc.length > 0) {
-				dlTCInfo.setWatchInterval(Integer.parseInt(pc[0].getProperty(TIME_TO_WAIT)));
+				dlTCInfo.setWatchInterval(parseWatchInterval(job.getName(), pc[0].getProperty(TIME_TO_WAIT)));
 			}
 			
 			Action[] actions = job.getActions();
@@ -225,9 +225,13 @@
 							String taskCompDetail =  (String)en.nextElement();
 							String preCondName = props.getProperty(taskCompDetail);
 							// Splits at the first slash, so TaskA/CompX gives task TaskA and
-							// component CompX; a key without a slash gives index -1 and substring
-							// throws.
+							// component CompX; a key without a slash is rejected.
 							int index = taskCompDetail.indexOf("/");
+							if (index < 0) {
+								throw new IllegalArgumentException("Directory listener job '" + job.getName()
+										+ "': target '" + taskCompDetail + "' of precondition '" + preCondName
+										+ "' is not in the form task/component");
+							}
 							String taskName = taskCompDetail.substring(0,index);
 							String compName = taskCompDetail.substring(index+1, taskCompDetail.length());
 							ComponentDetails compDetail = new ComponentDetails();
@@ -306,4 +310,29 @@
 			return java.util.Arrays.copyOf(dlTCInfos, n);
 		}
 
+		/**
+		 * Returns the name of the listener's first target component, the second half of its
+		 * task/component key. Only meant for listeners that have a target task.
+		 */
+		private static String getFirstComponentName(String jobName, DirectoryListenerInfo dlInfo) {
+			ComponentDetails[] components = dlInfo.getTargetComponentDetails();
+			if (components == null || components.length == 0) {
+				throw new IllegalArgumentException("Directory listener job '" + jobName + "': folder '"
+						+ dlInfo.getFolderName() + "' has target task '" + dlInfo.getTargetTask()
+						+ "' but no target component");
+			}
+			return components[0].getName();
+		}
+
+		/** Parses the stored TIME_TO_WAIT value; a bad one is reported with the job's name. */
+		private static int parseWatchInterval(String jobName, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Directory listener job '" + jobName + "': " + TIME_TO_WAIT
+						+ " of the first precondition is "
+						+ (value == null ? "missing" : "not a whole number: '" + value + "'"), e);
+			}
+		}
+
 }
